The topic works list promises at most one tap per second, but that limit is kept separately for the card, the avatar and the name, and the card's limit starts afresh each time its row is bound. Tapping an avatar and then the name, or two cards in quick succession, therefore stacks two screens on top of each other. Across all topic work cards, only the first tap that can open something within one second should count. A tap on an author area with no author behind it must not block the next tap.

The header comment says that taps are throttled to one per second, but the code does not keep that promise for the list as a whole. There are three separate click streams: one on `holder.itemView`, attached in the bind code, and one each on `authorAvatar` and `authorName`, attached in the holder's constructor. Each has its own `throttleFirst(1000L, TimeUnit.MILLISECONDS)`, and such an operator only knows the taps that pass through its own stream. The avatar's throttle knows nothing of the name's, and neither knows of the card's.

The card stream has a second weakness, because it is created again on every bind. Its throttle state belongs to the stream, so a row that is rebound between two quick taps starts with an empty window and the second tap goes through. The present comment claims that a double tap opens the detail screen once, and that holds only if no bind happens in between.

A concrete case shows the effect. Suppose a user taps the avatar when the clock reads 50000 ms and the name at 50300 ms. Today both streams see their first tap, so both `onAvatarClicked` and `onNameClicked` run, and the same author's user center is probably opened twice. With one common window, the first tap is accepted and stores 50000. The second computes 300, which is below 1000, and is refused. A tap at 51000 computes exactly 1000, which is not below the limit, so it is accepted.

The window has to live somewhere that all three streams can reach. A field on the holder would join avatar, name and card of one row, but two different cards tapped together would still open two screens. It would also fail if a changed row is drawn with another holder, which `RecyclerView` may do. A field on the adapter instance would cover that, but the holder is built from `itemView` alone and has no adapter to ask. I do not want to alter that constructor, since `BandPinnedRankListAdapter` extends this adapter and may well create such holders itself. The adapter's companion object is reachable from both places without touching any signature, and its private members are open to the nested holder class.

The consequence is that the window is common to every adapter of this class in the process, including the "hot" and "new" tabs that the fragments create. I accept that, because a user taps one screen at a time and the window lasts only one second. The one noticeable cost is that somebody who opens a card, comes back and taps another card in under a second has that last tap ignored. Today it would go through if it lands on a different card.

I drop the `throttleFirst` calls instead of keeping them beside the common check, because the two would interfere. Take a card tap at 50000, an avatar tap at 50900 and another avatar tap at 51100. The avatar stream would pass the tap at 50900, the common check would refuse it, and the stream's own throttle would then swallow the tap at 51100, although the common window is already over. With only the common check, the tap at 51100 computes 1100 and is accepted. For the same reason a refused tap must not move the stored time, or steady tapping would keep the list blocked.

The avatar and name need one more condition. When the bound entry has no author, or nothing is bound yet, there is no user center to open. Today such a tap leaves the card's own throttle alone. If it claimed the common window, a tap on the default avatar would silently disable the card for a second, which would be a new fault. So the holder checks `video?.authorInfo` first and claims the window only if an author is there. The `&&` guarantees that the claim is not even tried otherwise.

I put the check in the `subscribe` lambdas and leave `openFeedDetail`, `onAvatarClicked` and `onNameClicked` as they are. They are public static entry points, so code that calls them directly keeps getting an immediate result. For the card, a refused tap never reaches `openFeedDetail` at all, so none of that function's work happens for a tap that opens nothing.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. The stored value starts at minus one window, so the first tap always passes whatever the clock reads. Click callbacks arrive on the main thread, so a plain variable without locking is enough.

A test should pin down that an avatar tap followed by a name tap after 300 ms calls only the first handler, and that two cards tapped within the window open one detail screen. It should also rebind a row between two quick taps, check that a tap exactly 1000 ms after the accepted one passes, and check that a tap on an avatar without author info leaves an immediate card tap working. As the window is static, each test has to move the clock past it before starting.

@@ -2,9 +2,10 @@
  * Binds topic feed entries to list cards that show a thumbnail, caption, summary, like and reply
  * counts, and author details. onCreateViewHolder inflates item_topic_work, and the view holder
  * looks up its child views once. onBindViewHolder fills those views from items and stores the
- * entry in the holder through setVideo. Taps are throttled to one per second: a card tap runs
- * openFeedDetail, which logs with tabName and opens the detail screen on the adapter's whole list,
- * while avatar and name taps read the holder's stored entry to open that author's user center.
+ * entry in the holder through setVideo. All cards share one tap window of one second, so a second
+ * quick tap on any of them opens nothing. A card tap runs openFeedDetail, which logs with tabName
+ * and opens the detail screen on the adapter's whole list, while avatar and name taps read the
+ * holder's stored entry to open that author's user center.
  * Most methods first ask PatchProxy whether to return early.
  */
 package com.zalmevik.features.feed.main.topic.adapter
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,6 @@
 import display.ScreenUtils
 import rxview.RxViewUtils
 import service.ServiceLocator
-import java.util.concurrent.TimeUnit
 
 /**
  * Feed list adapter for topic works that also hands its rows to the auto-logging scroll listener
@@ -103,10 +104,13 @@
                 16.0f
             )
         )
-        // A new throttled click stream is attached on each bind; only the first tap in any 1000 ms
-        // window reaches openFeedDetail, so a double tap opens the detail screen once.
-        RxViewUtils.clicks(holder.itemView).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-            .subscribe { o -> openFeedDetail(this, video, o) }
+        // A new click stream is attached on each bind. The tap window lives outside the stream, so
+        // a rebind between two quick taps does not let the second one open another screen.
+        RxViewUtils.clicks(holder.itemView).subscribe { o ->
+            if (claimTap()) {
+                openFeedDetail(this, video, o)
+            }
+        }
         holder.likeCount.setTypeface(FontManager.getOswaldRegularFor(activity))
         holder.likeCount.setText(UiStringUtils.formatWanCount(video.likeCnt))
         holder.commentCount.setTypeface(FontManager.getOswaldRegularFor(activity))
@@ -224,13 +228,18 @@
             authorName = itemView.findViewById(R.id.tv_user_work_author_name)
             onlineStatus = itemView.findViewById(R.id.tv_online_status)
             distance = itemView.findViewById(R.id.tv_distance)
-            // Avatar and name clicks are subscribed once per holder, each throttled to its first
-            // tap per 1000 ms, and they read whichever entry is bound when the tap arrives.
-            RxViewUtils.clicks(authorAvatar)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe { o -> onAvatarClicked(this, itemView, o) }
-            RxViewUtils.clicks(authorName).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe { o -> onNameClicked(this, itemView, o) }
+            // Avatar and name clicks are subscribed once per holder and share the tap window with
+            // the cards. They read whichever entry is bound when the tap arrives.
+            RxViewUtils.clicks(authorAvatar).subscribe { o ->
+                if (claimAuthorTap()) {
+                    onAvatarClicked(this, itemView, o)
+                }
+            }
+            RxViewUtils.clicks(authorName).subscribe { o ->
+                if (claimAuthorTap()) {
+                    onNameClicked(this, itemView, o)
+                }
+            }
         }
 
         /**
@@ -242,6 +251,14 @@
                 return
             }
             this.video = video
+        }
+
+        /**
+         * Claims the shared tap window only when the bound entry has an author to open, so a tap
+         * that leads nowhere does not block the next one.
+         */
+        private fun claimAuthorTap(): Boolean {
+            return video?.authorInfo != null && claimTap()
         }
 
         companion object {
@@ -285,6 +302,27 @@
     }
 
     companion object {
+        private const val TAP_WINDOW_MS = 1000L
+
+        /**
+         * Time of the last accepted tap on any card, avatar or name. It starts one full window in
+         * the past so that the first tap is always accepted.
+         */
+        private var lastTapAt = -TAP_WINDOW_MS
+
+        /**
+         * Returns true and starts a new window if the last accepted tap is at least TAP_WINDOW_MS
+         * old. A refused tap does not extend the window.
+         */
+        private fun claimTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt < TAP_WINDOW_MS) {
+                return false
+            }
+            lastTapAt = now
+            return true
+        }
+
         @JvmStatic
         fun openFeedDetail(adapter: TopicWorksAdapter, video: FeedInfo, o: Any?) {
             if (PatchProxy.applyVoidThreeRefsWithListener(
